Once the help text shown by this dialog has been saved on the device, the dialog never asks for it again, so a correction published later does not reach anyone who has opened it before. Please let a caller ask for the saved text to be brought up to date: it should still appear at once, and then be replaced, on screen and in storage, if the server has different text. If the update fails or brings nothing, the reader keeps the saved text undisturbed. Callers who do not ask for this must see no change.

The dialog treats the saved help text as final. In onCreate, a null or empty string leads to fetchAboutInfo, while anything else goes straight to AppUtils.loadFormattedHtml and nothing more happens. The success callback stores what it receives, and its own comment says that this lets every later dialog render without a request. That is quick and works without a network, but nothing in this path ever replaces a non-empty saved string. Help text is the sort of content that gets corrected after release, so the dialog needs a way to pick up a newer version.

The simplest change would be to request the text on every opening and ignore the saved copy. I don't want that, because it swaps an instant display for an empty page until the answer arrives, and for a blank dialog when the device is offline. Rendering the saved text first and asking for a newer one afterwards keeps the present strength. An expiry time is another route, but it would need a second stored value and a guess about how often the text changes, neither of which this code gives me a basis for.

I make the refresh something a caller turns on. BztSetPasswordActivity constructs the dialog with itself and "H031", and that construction has to go on behaving as it does now, without an extra request. So the two-argument constructor stays as it is, and a chainable method, refreshStoredContent, sets a flag that is false by default. It has to be called before the dialog is first shown, since onCreate is where the flag is read. A further constructor parameter would work too, but a bare boolean after the type string reads poorly at the call site.

The callbacks need to know whether the reader already has a text in front of them. I keep that in shownContent, which is set only when a saved text has been rendered and a refresh is about to start. It stays null on the first-load path, so there the callbacks store, render and toast exactly as they do today. Testing refreshStored alone would be wrong: a caller may turn refreshing on while nothing is saved yet, and in that case a failure must still be reported, because the page is blank.

Take a saved text of "<p>A</p>" while the server now has "<p>B</p>". Under the present lines the dialog renders A, sends nothing, and does the same on each later opening. With refreshing on, it renders A, sends the request, then stores B and renders it, so the next dialog starts from B. With refreshing off, the same inputs still give A and no request. If the server also answers "<p>A</p>", the callback returns early, which avoids reloading the page and probably losing the reader's scroll position for no gain.

An empty or null answer during a refresh needs care. Storing it would wipe out a good saved text and blank the page, so it is ignored when shownContent is set. On a first load I leave the handling of such an answer alone, since there is nothing to protect. A failed refresh is silent for a similar reason: the reader asked for the help text and has it, and an error toast over a readable page would only confuse. The saved text remains, and another dialog with refreshing on tries again.

Some comments have to follow the behaviour. The class description says the request happens only when the stored string is null or empty, the storing comment promises that no later dialog sends a request, and the failure comment says the message is always toasted. Each of these becomes too strong once refreshing exists, so I reword them together with the code.

A test should pin down five cases: refreshing off with saved text sends no request; refreshing on with different text stores and renders the new one; identical or empty answers leave both storage and page alone; a failure over saved text shows no toast; and a failure with nothing saved still shows the message, whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that renders HTML help content in a WebView sized to a fraction of the
  * display. onCreate first reads the content from ConfigStore under
- * "standard_bridge_detail_content" and renders it directly. Only when that string is null or empty
- * does it call fetchAboutInfo, which requests the content, stores it under the same key and then
- * renders it. The single button only dismisses.
+ * "standard_bridge_detail_content" and renders it directly. When that string is null or empty it
+ * calls fetchAboutInfo, which requests the content, stores it under the same key and then renders
+ * it. With refreshStoredContent(true) the request is also sent after stored content was rendered,
+ * and a differing answer replaces it. The single button only dismisses.
  */
 package app.dialog2;
 
@@ -41,11 +42,28 @@
      */
     public final String aboutType;
     public WebView webView;
+    /**
+     * Whether stored content is requested again after it is rendered. Off by default.
+     */
+    private boolean refreshStored;
+    /**
+     * The stored content on screen while it is being refreshed, null on a first load.
+     */
+    private String shownContent;
 
     public AboutSecretDialog(Context context, String type) {
         super(context, R.style.SecretDialog);
         this.context = context;
         this.aboutType = type;
+    }
+
+    /**
+     * Chooses whether stored content is brought up to date after it is rendered. Call this before
+     * the dialog is first shown, because onCreate reads the choice.
+     */
+    public AboutSecretDialog refreshStoredContent(boolean refresh) {
+        this.refreshStored = refresh;
+        return this;
     }
 
     @Override
@@ -73,6 +91,10 @@
             fetchAboutInfo();
         } else {
             AppUtils.loadFormattedHtml(context, webView, content);
+            if (refreshStored) {
+                shownContent = content;
+                fetchAboutInfo();
+            }
         }
 
         Button btn_known = findViewById(com.quaralia.mobileframenew.mshield.upperversion.R.id.btn_know);
@@ -88,17 +110,25 @@
 
                 @Override
                 public void onResponse(SecretBean result) {
+                    String content = result.getInfocontent();
+                    // A refresh that brings nothing, or nothing new, leaves page and store alone.
+                    if (shownContent != null
+                            && (TextUtils.isEmpty(content) || content.equals(shownContent))) {
+                        return;
+                    }
                     // Storing before rendering lets every later dialog render from ConfigStore
-                    // without a request.
-                    ConfigStore.INSTANCE.putString("standard_bridge_detail_content", result.getInfocontent());
-                    AppUtils.loadFormattedHtml(context, webView, result.getInfocontent());
+                    // without waiting for a request.
+                    ConfigStore.INSTANCE.putString("standard_bridge_detail_content", content);
+                    AppUtils.loadFormattedHtml(context, webView, content);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, JsonObject element) {
-                    // On failure only msg is toasted and nothing is stored, so the next dialog
-                    // tries the request again.
-                    MessageToast.show(context, msg);
+                    // Nothing is stored on failure. msg is toasted only on a first load; after a
+                    // failed refresh the stored content is still there to read.
+                    if (shownContent == null) {
+                        MessageToast.show(context, msg);
+                    }
                 }
             }).call();
         }
